When the introduction card fills the source table, a missing default source volume goes unnoticed if any other row is already selected, so the wizard can carry on with the wrong volume. The default volume is also needed even when no default selection is wanted. Correct both.

setTableDefaults looks for the default source among the table rows and, on a match, selects that row and gives the table the focus. After the loop it decides whether to raise the error box by asking getSourceSelection() whether anything is selected. That is a different question from whether the default volume was found. If the table already has a selection, for example one kept from an earlier fill, a missing default looks the same as a found one. The wizard takes its source volume from the same getSourceSelection(), so the copy could then start from a volume nobody asked for.

The second weakness is at the top of the method. m_DefaultSourceVolume.getReference() runs before m_NoDefaultSelection is tested, although the reference only matters when a default is wanted. If a card is told to skip the default and holds no default volume, the method throws a NullPointerException before the table is even sorted. Whether the wizard ever passes null there still has to be checked, but the skip branch should not depend on that volume at all.

I keep the answer in a local defaultFound, set where the row is selected, and test that instead of the table. Clearing the selection first would also make the present test work, but it relies on how the table treats an empty selection and still reads the result back indirectly. The reference and the one-element array move inside the branch that uses them, while the sort stays in front for both cases. I don't add a null check for when a default is wanted: a missing volume there is a caller's mistake, and hiding it would be wrong.

Suppose the default is volume A, the rows are B and C, and B is already selected. Today getSourceSelection() returns B and no error box appears; with defaultFound still false, the box is built. With A among the rows, A is selected and no box appears, even if the table were to report no selection afterwards, which today would raise it. With the no-default setting and a null volume, today's exception becomes a sorted table with nothing further done. A test should pin down these three cases, above all the leftover selection, since an empty table selection already gives the right result today.

@@ -198,14 +198,20 @@
         m_ViewDrivesDialog.updateSourceText( candidate );
     }
 
+    /**
+     * Sort the table and, unless no default selection is wanted, select the default
+     * source volume.  If that volume is not in the table, tell the user.
+     */
     protected void setTableDefaults()
     {
-        Object[] selectedObject = new Object[ 1 ];
-        ManagementObjectReference objectRef = m_DefaultSourceVolume.getReference();
         m_Table.setSortOnColumn( 0, true /*ascending*/ );
 
         if( ! m_NoDefaultSelection )
         {
+            Object[] selectedObject = new Object[ 1 ];
+            ManagementObjectReference objectRef = m_DefaultSourceVolume.getReference();
+            boolean defaultFound = false;
+
             Object[] candidates = m_VolumeCopyTableModel.getData();
             for ( int i = 0; i < candidates.length; i++ )
             {
@@ -216,11 +222,14 @@
                     selectedObject[ 0 ] = candidates[ i ];
                     m_Table.setSelectedObjects( selectedObject );
                     m_Table.requestFocus();
+                    defaultFound = true;
                     break;
                 }
             }
             
-            if( getSourceSelection() == null )
+            // Don't ask the table for its selection here.  Some other row may be selected
+            // even though the default source volume is not a candidate.
+            if( ! defaultFound )
             {
                 MessageBox messageBox = new MessageBox( m_Parent,
                     SamResource.getString( "ERROR" ),
